The YellowBook module on the home page always shows every entry it is given, so a long directory pushes everything below it far down the page. A host should be able to cap how many entries appear at first, with no cap unless it asks for one; zero or a negative number also means no cap. Entries held back must stay reachable: a bound action keeps opening its function as today, and without one the action text should open the rest in place. Once opened, the list should stay open when data is refreshed, until the cap changes.

Today showBooks has two outcomes. A null or empty list hides the RecyclerView and shows the empty text; anything else shows the RecyclerView and passes the whole list to adapter.setData. Nothing sits between "nothing" and "everything", so the length of this module on the home page is decided entirely by the size of the data. A host that wants a short preview has to cut the list itself before calling.

Cutting in the host is possible but leaves a gap here. The action text is the natural way to reach the remaining entries, yet bindAction hides it whenever func is null. The home fragment binds whatever its lookup for "huangye" returns, and that lookup probably gives null when the site has no such function configured. A host that trims its list in that situation leaves the trimmed entries with no way to be reached, and this view has no idea that anything was left out.

So the cap belongs in the view, because the view owns both halves of the decision: which entries go to the adapter and what the action text does. I add a public setMaxBooks, with a public constant NO_LIMIT equal to zero as the starting value. Negative arguments are clamped to NO_LIMIT through Math.max, which is kinder than throwing for a purely visual setting that may come from configuration.

The action text then has three states rather than two. With a func bound it is visible and goes to onActionClicked, exactly as now, whether or not the list is capped, since that function is where the host wants people to go. With no func but entries held back, it is visible and opens the rest in place. With neither, it is gone. I put this choice in one private method, updateAction, so that bindAction and the cap logic cannot disagree about it.

That requires remembering two things the view currently forgets: the func last passed to bindAction and the list last passed to showBooks. Both become fields. Calls can then arrive in any order: if bindAction(null) runs before the entries are loaded, the action text is hidden at first and appears once showBooks receives more than the cap allows. If a real func is bound later, it takes the text over from the expand behaviour. The click lambda still captures a local copy of the func, so each bind installs a handler for the newest one.

Take twelve entries, a null func and a cap of five. Under the present lines there is no cap to set, so the adapter receives all twelve and the action text is GONE. Under the new lines hasHiddenBooks is true because twelve is greater than five, the adapter receives the first five, and the action text is VISIBLE. A tap sets expanded, the adapter receives all twelve, and the action text goes back to GONE because nothing is hidden any more.

Now take exactly five entries with the same cap. The comparison is size greater than maxBooks, so nothing is held back: the adapter gets the caller's own list and the action text stays hidden. That boundary matters, because offering to open a list that is already complete would be a tap that does nothing. With four entries the result is the same, and subList is never reached with an end index beyond the size.

Default behaviour needs particular care. Before bindAction is ever called, the action text keeps whatever visibility it was inflated with, and showBooks does not touch it. If showBooks always called updateAction, a host that never binds an action could find the text hidden where it was not before. I therefore call it from showBooks only when a cap is set. With NO_LIMIT, visibleBooks returns the very list that was passed in, so the adapter receives the same object as it does now.

For a capped list I pass a fresh ArrayList built from subList rather than the subList itself. A subList is a view over its backing list and throws once that list is structurally changed from outside. A host that reuses and refills one list instance could then trip the adapter in the middle of a layout pass. Copying at most maxBooks references is cheap, and it only happens when entries are really being held back.

Expansion survives a new showBooks call. The home page rebinds its data when it reloads, and snapping the list shut under someone reading the tenth entry would be irritating. Changing the cap does reset it, because a new cap is a new statement about how short the module should be. Setting the same cap again returns early, so a host that repeats its setup on every refresh does not collapse the list by accident. I do not save the expanded flag across view recreation; a fresh view starts short.

The empty case keeps its current meaning. showBooks records the list, and with a cap set it refreshes the action text before the null or empty branch returns, so a leftover expand link disappears when the entries do. The adapter keeps its earlier data there, as it does today. refreshBooks, used by expansion and by a changed cap, has the same guard and never sends the adapter a null or empty list.

I considered a new callback on YellowBookClickListener so the host could do the expanding. The home fragment implements that interface anonymously, so a further abstract method would stop it compiling, and the host would gain nothing it needs to decide. I also considered having the title toggle the list, but nothing tells the user a title can be tapped, whereas the action text already has a label from setTitles, and the home fragment supplies its view-more text there. If a host passes an empty label, there is little to tap, so a host that sets a cap should give it one.

Opening the rest does not go through onActionClicked, so it skips the fast double tap check and does not reach the listener. The check protects against opening a function twice; here the first tap hides the text, and running the expansion again would give the same result anyway. Refreshing relies on adapter.setData redrawing the rows by itself. Nothing beside the present call in showBooks notifies the adapter separately, so it probably does, but that is worth confirming in the adapter. The row listener is set by showBooks on each non-empty call and stays in place through an expansion.

Tests should pin the boundary at the cap, the move from five rows to twelve on a tap, and the rule that a bound func is reported to the listener and leaves the list short. They should also cover a second showBooks after expansion staying open, a changed cap closing it again, and an uncapped showBooks leaving the action text's visibility alone. Several comments need to follow: the class header, the note on who replaces the adapter's data, and the description of onActionClick, which currently says bindAction connects the handler.

@@ -2,9 +2,10 @@
  * Builds a home-page module that shows a titled list of YellowBook entries, an empty-state message
  * and an optional action link. Construction inflates the layout and connects a vertical
  * RecyclerView to a YellowBookAdapter. Callers then fill it with setTitles, showBooks and
- * bindAction. Taps on list URLs, contact entries and the action text all go to the one
- * YellowBookClickListener set through setOnClickYellowBookListener. That listener is read at tap
- * time, so it can be registered before or after data is bound.
+ * bindAction, and can cap the list with setMaxBooks. Taps on list URLs, contact entries and a
+ * bound action all go to the one YellowBookClickListener set through setOnClickYellowBookListener.
+ * That listener is read at tap time, so it can be registered before or after data is bound. When
+ * the cap holds entries back and no action is bound, the action text opens the rest in place.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -25,6 +26,7 @@
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 import cn.calsaza.uikit.ui.widget.layoutManager.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resource.ColorRes2;
@@ -48,6 +50,27 @@
     private TextView titleText;
 
     private YellowBookAdapter adapter;
+
+    /**
+     * The value of setMaxBooks that shows every entry, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The largest number of entries shown until the user opens the rest, or NO_LIMIT.
+     */
+    private int maxBooks = NO_LIMIT;
+
+    /**
+     * True once the user has opened the rest of a capped list. It survives showBooks, so a data
+     * refresh does not close the list again.
+     */
+    private boolean expanded;
+
+    // The latest arguments of showBooks and bindAction, kept because the action text depends on
+    // both and they may arrive in any order.
+    private List<YellowBook> books;
+    private FuncResp actionFunc;
 
     public YellowBookLayout(Context context) {
         this(context, null);
@@ -87,8 +110,8 @@
                 .build();
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        // One adapter lives as long as the view, and showBooks only replaces its data and
-        // listener.
+        // One adapter lives as long as the view. showBooks replaces its data and listener, while
+        // a changed cap or opening the rest of the list replaces only its data.
         adapter = new YellowBookAdapter(context);
         recyclerView.setAdapter(adapter);
 
@@ -106,16 +129,31 @@
         }
     }
 
+    /**
+     * Binds the function that the action text reports. A null func hides the action text, unless
+     * the cap holds entries back, in which case a tap on it opens the rest of the list in place.
+     */
     public void bindAction(FuncResp func) {
-        // A null func hides the action text. A later non-null call shows it again and replaces its
-        // click handler.
-        if(func  == null) {
-            actionText.setVisibility(GONE);
+        actionFunc = func;
+        updateAction();
+    }
+
+    private void updateAction() {
+        // The lambda captures this local, so each bind installs a handler that reports the newest
+        // func.
+        final FuncResp func = actionFunc;
+        if (func != null) {
+            // A bound func always wins over opening the list in place.
+            actionText.setVisibility(VISIBLE);
+            actionText.setOnClickListener(view -> onActionClicked(func, view));
             return;
         }
-        actionText.setVisibility(VISIBLE);
-        // The lambda captures func, so each bind installs a handler that reports the newest func.
-        actionText.setOnClickListener(view -> onActionClicked(func, view));
+        if (hasHiddenBooks()) {
+            actionText.setVisibility(VISIBLE);
+            actionText.setOnClickListener(view -> expandBooks());
+            return;
+        }
+        actionText.setVisibility(GONE);
     }
 
     public void setTitles(String title, String emptyTip, String action) {
@@ -124,7 +162,48 @@
         actionText.setText(action);
     }
 
+    /**
+     * Caps how many entries are shown at first. NO_LIMIT or a negative value shows all of them.
+     * It can be called before or after showBooks, and a changed cap closes an opened list again.
+     */
+    public void setMaxBooks(int maxBooks) {
+        int limit = Math.max(NO_LIMIT, maxBooks);
+        // Repeating the current cap must not close a list the user has opened.
+        if (limit == this.maxBooks) return;
+        this.maxBooks = limit;
+        expanded = false;
+        refreshBooks();
+    }
+
+    private boolean hasHiddenBooks() {
+        return maxBooks != NO_LIMIT && !expanded && books != null && books.size() > maxBooks;
+    }
+
+    private List<YellowBook> visibleBooks() {
+        if (!hasHiddenBooks()) return books;
+        // A copy is used because a subList breaks when the caller later changes its own list.
+        return new ArrayList<>(books.subList(0, maxBooks));
+    }
+
+    private void expandBooks() {
+        expanded = true;
+        refreshBooks();
+    }
+
+    private void refreshBooks() {
+        updateAction();
+        // As in showBooks, the adapter is never given a null or empty list.
+        if (books != null && !books.isEmpty()) {
+            adapter.setData(visibleBooks());
+        }
+    }
+
     public void showBooks(List<YellowBook> books) {
+        this.books = books;
+        // Without a cap the action text depends on bindAction alone and is left as it is.
+        if (maxBooks != NO_LIMIT) {
+            updateAction();
+        }
         // Null and empty lists both hide the list and show the empty text, and the adapter keeps
         // its previous data in that case.
         if (null == books || books.isEmpty()) {
@@ -134,7 +213,7 @@
         }
         recyclerView.setVisibility(VISIBLE);
         emptyText.setVisibility(GONE);
-        adapter.setData(books);
+        adapter.setData(visibleBooks());
         // The adapter listener is set again on every non-empty call and forwards to whatever
         // clickListener holds at tap time.
         adapter.setListener(new YellowBookAdapter.YellowBookListener() {
@@ -170,8 +249,8 @@
         void onContactClick(String text);
 
         /**
-         * This is called only from onActionClicked, and bindAction connects that handler only for
-         * a non-null func.
+         * This is called only from onActionClicked, and updateAction connects that handler only
+         * for a non-null func. Opening the rest of a capped list in place is not reported here.
          */
         void onActionClick(@NonNull FuncResp func);
     }
